The JSON helpers only look up keys at the top level of the object they are given. Responses often keep values inside nested objects. To read one of those values safely today, a caller has to chain several lookups and supply an empty object as the fallback at each step. We want every typed getter to also accept a sequence of keys that walks down through nested objects. If any step is missing or is not an object, the caller should get the default, exactly as with a missing key today. Existing single-key calls must behave exactly as they do now.

Each getter in this class follows the same pattern: check `object.has(key)`, call the matching typed getter from org.json, and on any exception or missing key return the supplied default. That works well for flat objects, and the callers I know of use it exactly that way. They pass a single String key and get a boolean or a String back, with the previous value as the fallback. The gap is depth. If the value sits one or two objects down, the caller has to call `getJSONObject` with some throwaway fallback, check it, then call the typed getter on the result. Each call site rebuilds the same chain, and it is easy to forget a step.

I want a path-based variant of every getter: the same name and the same default semantics, but a `String[]` of keys instead of one key. A `String[]` parameter rather than varargs is forced by the signature shape. The default value is the last parameter, and varargs must come last. An array also keeps the new method clearly separate from the existing `(JSONObject, String, T)` overloads. Existing calls pass a `String` expression, so they still resolve to the single-key methods unchanged. Only a call passing a bare `null` literal as the key could become ambiguous. That is not a realistic use of these helpers.

I considered making the existing methods understand a dotted key such as "page.hasMore". That would silently change the meaning of any key that really contains a dot. Callers build their keys at run time, so I cannot be sure none of them does. A separate path overload leaves every current result untouched.

The shared work is walking all but the last key. A private helper, `resolveParent`, does that. It starts at the given object and, for each intermediate key, calls the existing `getJSONObject(current, path[i], null)`. If the key is missing, the existing method returns the null fallback; if its value is not an object, org.json throws, the existing method catches that and returns the null fallback; either way the helper stops and returns null. A null object, a null path or an empty path also yield null. Each typed overload is then one line. It returns the default if the parent is null, and otherwise delegates to the existing single-key getter with the last path element. That delegation means type coercion, exception swallowing and default handling are exactly what they are today. There is no second copy of that logic that could drift.

Reusing the public `getJSONObject` with a null default inside the helper is deliberate. Passing `new JSONObject()` as the fallback would let the walk continue into an empty object, which works but allocates for nothing. It would also hide the difference between a missing intermediate and a present but empty one. Null lets the helper short-circuit.

Edge cases. A one-element path makes the loop run zero times, so the parent is the object itself and the result equals the single-key call. An empty array has no last key, so the helper returns null before anything indexes `path[path.length - 1]`. A null object goes the same way, which matches today's behaviour where `object.has` throws inside the try and the default comes back. A null element inside the path reaches `has(null)` or `getJSONObject(null)` inside the existing try blocks and ends in the default. An intermediate value that is an array rather than an object makes `getJSONObject` throw, so the result is the default. I am not adding array-index steps; that would be a different feature.

For example, take data `{"page":{"hasMore":true,"cursor":"c1"}}`. Today `getBoolean(data, "hasMore", false)` returns false, because the top level has no such key, and reaching the value needs two calls. With the change, `getBoolean(data, new String[]{"page", "hasMore"}, false)` returns true and `getString(data, new String[]{"page", "cursor"}, null)` returns "c1". With data `{"page":"x"}`, the same boolean call finds that "page" is not an object, `getJSONObject` swallows the exception, the helper returns null, and the result is false. With `{}` the result is also false, since "page" is absent.

The overloads go directly after their single-key counterparts, one per type: int, long, double, boolean, String, JSONArray and JSONObject. Each gets a comment in the file's existing "Returns a … with a default fallback" style. The helper goes at the end of the class with a comment saying it returns null when any step is missing. No existing comment becomes false, since the single-key methods are not touched. No new imports are needed, because `JSONObject` and `JSONArray` are already imported.

Tests should pin down several things. A one-element path equals the single-key call for each type. A two- and three-level path returns the nested value. A missing intermediate key, a non-object intermediate (string, number, array) and an empty path each return the default. A null object returns the default without throwing. A type mismatch at the leaf still returns the default, exactly as the single-key getter does. A regression test should also show that the existing single-key calls still return their present values for flat objects.

@@ -17,6 +17,12 @@
         return defaultValue;
     }
 
+    // Returns an int value found by following a path of nested keys, with a default fallback
+    public static int getInt(JSONObject object, String[] path, int defaultValue) {
+        JSONObject parent = resolveParent(object, path);
+        return parent == null ? defaultValue : getInt(parent, path[path.length - 1], defaultValue);
+    }
+
     // Returns a long value from a JSON object with a default fallback
     public static long getLong(JSONObject object, String key, long defaultValue) {
         try {
@@ -28,6 +34,12 @@
             // Ignore exceptions and return the default value
         }
         return defaultValue;
+    }
+
+    // Returns a long value found by following a path of nested keys, with a default fallback
+    public static long getLong(JSONObject object, String[] path, long defaultValue) {
+        JSONObject parent = resolveParent(object, path);
+        return parent == null ? defaultValue : getLong(parent, path[path.length - 1], defaultValue);
     }
 
     // Returns a double value from a JSON object with a default fallback
@@ -43,6 +55,12 @@
         return defaultValue;
     }
 
+    // Returns a double value found by following a path of nested keys, with a default fallback
+    public static double getDouble(JSONObject object, String[] path, double defaultValue) {
+        JSONObject parent = resolveParent(object, path);
+        return parent == null ? defaultValue : getDouble(parent, path[path.length - 1], defaultValue);
+    }
+
     // Returns a boolean value from a JSON object with a default fallback
     public static boolean getBoolean(JSONObject object, String key, boolean defaultValue) {
         try {
@@ -54,6 +72,12 @@
             // Ignore exceptions and return the default value
         }
         return defaultValue;
+    }
+
+    // Returns a boolean value found by following a path of nested keys, with a default fallback
+    public static boolean getBoolean(JSONObject object, String[] path, boolean defaultValue) {
+        JSONObject parent = resolveParent(object, path);
+        return parent == null ? defaultValue : getBoolean(parent, path[path.length - 1], defaultValue);
     }
 
     // Returns a String value from a JSON object with a default fallback
@@ -69,6 +93,12 @@
         return defaultValue;
     }
 
+    // Returns a String value found by following a path of nested keys, with a default fallback
+    public static String getString(JSONObject object, String[] path, String defaultValue) {
+        JSONObject parent = resolveParent(object, path);
+        return parent == null ? defaultValue : getString(parent, path[path.length - 1], defaultValue);
+    }
+
     // Returns a JSONArray from a JSON object with a default fallback
     public static JSONArray getJSONArray(JSONObject object, String key, JSONArray defaultValue) {
         try {
@@ -80,6 +110,12 @@
             // Ignore exceptions and return the default value
         }
         return defaultValue;
+    }
+
+    // Returns a JSONArray found by following a path of nested keys, with a default fallback
+    public static JSONArray getJSONArray(JSONObject object, String[] path, JSONArray defaultValue) {
+        JSONObject parent = resolveParent(object, path);
+        return parent == null ? defaultValue : getJSONArray(parent, path[path.length - 1], defaultValue);
     }
 
     // Returns a JSONObject from a JSON object with a default fallback
@@ -94,4 +130,25 @@
         }
         return defaultValue;
     }
+
+    // Returns a JSONObject found by following a path of nested keys, with a default fallback
+    public static JSONObject getJSONObject(JSONObject object, String[] path, JSONObject defaultValue) {
+        JSONObject parent = resolveParent(object, path);
+        return parent == null ? defaultValue : getJSONObject(parent, path[path.length - 1], defaultValue);
+    }
+
+    // Walks all but the last key of a path through nested JSON objects; returns null if any step is missing
+    private static JSONObject resolveParent(JSONObject object, String[] path) {
+        if (object == null || path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject current = object;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = getJSONObject(current, path[i], null);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
